The playback tests leave several everyday behaviours unpinned. Nothing checks that a paused track holds its position over time, or that the blinking time label comes back once playback resumes. Seeking is only tried on a streamed track and only as a user drag. The time formatter is checked at a single value. A failed asset is never followed by a working track. Download-and-play is only tried for one track index. The suite should cover these paths, so that regressions in pausing, seeking, formatting, error recovery and autoplay are caught before release.

The existing tests drive the real service through the launched screen, and they are thorough about the headline path: tap a row, pause, resume, stop, wrap the playlist, play out tracks under each repeat mode, fail on a missing asset and autoplay from a pending intent. Each of these paths, though, is checked at one point only, and the gaps sit right next to the assertions that are already there.

Take pausing first. tappedTrackPlaysPausesResumesAndStops pauses after five seconds, advances half a second, checks that time_current is INVISIBLE, then taps play at once and checks that the position divided by 1000 is 5. Only half a second passes while paused, so a player that kept advancing during a pause would still show 5 and the test would pass. The blink is also checked only in its hidden phase. Nothing confirms that the label becomes visible again after resume, and a blink that keeps running during playback would go unnoticed. I want a separate test that plays Tone A for five seconds, pauses, lets ten seconds of virtual time pass, and then checks that the service is paused and the position is still 5 s. The pause button should be hidden and play shown. After resuming, time_current has to be visible straight away and after each following half second. After five seconds of playback in total, the position has to read 10 s. The arithmetic works like this: the pause lands somewhere between 5000 and 5999 ms, resuming adds 500 + 500 + 4000 ms, so the position lands between 10000 and 10999, and integer division gives 10. A player that drifted during the pause would instead read 15 or more at the first check.

Seeking comes next. The only seek in the suite calls the seek bar listener directly with fromUser true, on a track switched to URL source. Two things go unchecked. An asset-backed track may seek along a different code path. And progress updates that the screen makes itself, which arrive with fromUser false, must not move the player. If the screen forwarded every progress change to the service, playback would judder or loop on its own position, and no current assertion would catch it. The new test plays row 0 as an asset, lets five seconds pass, and feeds the listener 60000 with fromUser false. The position must stay at 5 s. A drag to 30000 then has to give 30 s and a label of "0:30". I also want seeking while paused covered: after pausing, a drag to 45000 must move the position to 45 s and leave the service paused. The "0:30" text is inferred from the existing "1:00" for 60000 and "1:30" for 90 s. The minutes field is unpadded and the seconds field has two digits, so 30 s should probably render as "0:30".

That inference leads to the formatter, which is checked only once, at 3723000, tucked into the streamed test. Its two formats meet at an hour boundary that nothing exercises. A dedicated test can pin the values the screen already implies, "1:00" at 60000 and "1:30" at 90000, and add the edges around them: 0 as "0:00", 5000 as "0:05", 59000 as "0:59", 3599000 as "59:59" and 3600000 as "1:00:00". The last one matters because 3723000 giving "1:02:03" shows that minutes are padded once an hours field appears. Exactly one hour is where an off-by-one in the switch to the long form would show up. I keep the existing 3723000 assertion where it stands and repeat it in the new test, so that the formatter's cases read as one table.

Several places would repeat the three-line seek dance: find the SeekBar, call the shadow's listener with fromUser true, settle the host. I fold it into a private seek(int) helper next to tap and tapTrack, and the streamed test uses it for its 60000 seek. The call, its arguments and the settle are unchanged, and the assertions after it stay exactly as they are. The fromUser false call stays written out in the seek test, because it is the one case that must not look like a user drag.

Completion is only reached by letting a whole 90 s tone play out, with 91 s of virtual time. A seek near the end followed by completion is a different sequence: the player's completion has to fire from a sought position, and the new track must start from the beginning rather than inherit the old offset. With repeat off, tapping row 0, seeking to 89000 and running two seconds crosses the 90 s length. Tone B should then be playing, currentIndex should be 1, and the position should be under 2000 ms. That bound is the same one the single-repeat case already uses for a restart.

The error path stops at showing "Unable to play Tone A" with the play button visible. Whether the service recovers is never checked. A player left in an error state could refuse the next track, and a user would see a dead screen. After the failing tap, a tap on row 1 must give a playing service, the title "Tone B", the total "1:30", and pause shown with play hidden. These are the same assertions the first test makes after a clean tap, so the recovered state is held to the same standard.

Download-and-play builds its PLAY intent inline: a load intent from createLoadIntent, wrapped in a PendingIntent with request code 1, and five extras keyed off the X prefix, asking for index 2. To try another index the whole builder would have to be copied. I move it into a playIntent(String, int) helper that takes the playlist id and track index. The helper keeps the same action, component, extra keys, player type 0, manager prefix and load PendingIntent under request code 1. The X constant's comment still holds, since the keys are still appended when the PLAY intent is built. The existing test calls playIntent(id, 2) and keeps its request code 2 for the play PendingIntent. Both sends in that test reuse the same play intent, so the second half, which deletes the saved file and expects expansion to three tones, behaves as before. The comment on the request codes has to be reworded, because the load's code now lives in the helper.

The new autoplay test asks for index 0 after clearing the playlist. It expects the same id, currentIndex 0, and Tone A in getNowPlayingText and in the title. That shows the index travels through the load rather than defaulting to the last track or to the one in the earlier test. It then sends a request for index 1 while the service still holds the playlist. This is the path the existing test never takes, because it always clears the playlist first. The service should simply switch to Tone B.

Request codes need care here. PendingIntent identity ignores extras, so a second getService with the same code and flags 0 would probably return the earlier PendingIntent with its old extras, and the index 1 request would quietly replay index 0. I therefore give the two play requests in the new test codes 3 and 4. That keeps them apart from each other and from the load's code 1.

I considered covering next and prev while paused, or play after stop, but the current lines give no hint of the intended behaviour there. Any assertion I wrote would be a guess about the design rather than a check on it, so I leave those alone.

The header comment describes the helpers the tests rely on. I extend it with a sentence on seek() and playIntent(), so that a reader meeting them in the new tests knows they stand for a user drag and for the screen's download-and-play request. The new tests use only what the file already imports: Intent, PendingIntent, SeekBar, Duration, Robolectric's shadowOf and the JUnit assertions.

@@ -3,7 +3,9 @@
  * menu items. After each action, host.settle() lets the queued work between screen and service
  * finish before the test checks both the service's state and the screen's views. run() advances
  * the main looper's virtual clock so that tracks play out, positions move and the pause blink
- * happens. setUp fetches the service from the host before launching the screen, and every test
+ * happens. seek() moves the seek bar as a user drag would, and playIntent() builds the PLAY intent
+ * that the screen's download-and-play item sends. setUp fetches the service from the host before
+ * launching the screen, and every test
  * then works on that pair.
  */
 package com.MelveFen.MaulidNabiLengkap;
@@ -98,6 +100,35 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionAndStopsBlinkingOnResume()
+    {
+        // Tone A plays for five seconds, then stays paused for ten; the position must not move
+        // while paused.
+        tapTrack(0);
+        run(Duration.ofSeconds(5));
+        tap(R.id.pause);
+        run(Duration.ofSeconds(10));
+        assertTrue(service.isPaused());
+        assertEquals(5, service.getCurrentPosition() / 1000);
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // Once resumed, the current-time label is shown for good, whichever blink phase the pause
+        // ended in.
+        tap(R.id.play);
+        assertTrue(shown(R.id.time_current));
+        run(Duration.ofMillis(500));
+        assertTrue(shown(R.id.time_current));
+        run(Duration.ofMillis(500));
+        assertTrue(shown(R.id.time_current));
+
+        // Playback picks up from the held position, so five more seconds in all bring it to about
+        // 10 s.
+        run(Duration.ofSeconds(4));
+        assertEquals(10, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundThePlaylist()
     {
         // Index 2 is the last of three tracks, so next wraps to index 0, and prev from 0 wraps
@@ -126,11 +157,9 @@
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
 
-        SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true; progress 60000 ms becomes a seek to
         // 60 s, shown as "1:00".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        host.settle();
+        seek(60000);
         assertEquals(60, service.getCurrentPosition() / 1000);
         assertEquals("1:00", text(R.id.time_current));
         // 3723000 ms is 1 h 2 min 3 s, so the formatter's output for it gains an hours field:
@@ -139,6 +168,46 @@
     }
 
     @Test
+    public void seekBarFollowsOnlyTheUsersDrag()
+    {
+        tapTrack(0);
+        run(Duration.ofSeconds(5));
+
+        // Progress the screen sets itself while tracking playback arrives with fromUser false and
+        // must not move the player.
+        SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, false);
+        host.settle();
+        assertEquals(5, service.getCurrentPosition() / 1000);
+
+        // A drag to 30000 ms seeks the asset-backed track to 30 s, shown as "0:30".
+        seek(30000);
+        assertTrue(service.isPlaying());
+        assertEquals(30, service.getCurrentPosition() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
+
+        // Seeking while paused moves the position but leaves the track paused.
+        tap(R.id.pause);
+        seek(45000);
+        assertTrue(service.isPaused());
+        assertEquals(45, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void timeFormatterPadsSecondsAndAddsHoursOnlyWhenNeeded()
+    {
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:05", TimeFormatter.format(5000));
+        assertEquals("0:59", TimeFormatter.format(59000));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("1:30", TimeFormatter.format(90000));
+        assertEquals("59:59", TimeFormatter.format(3599000));
+        // From one hour on, the hours field appears and the minutes gain a leading zero.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("1:02:03", TimeFormatter.format(3723000));
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode()
     {
         // With repeat off, Tone B finishes after 91 s, one second past its 90 s length, and Tone C
@@ -169,6 +238,21 @@
     }
 
     @Test
+    public void seekingNearTheEndCompletesIntoTheNextTrack()
+    {
+        // With repeat off, a drag to 89 s leaves about a second of Tone A; two more seconds play it
+        // out and Tone B starts from the beginning.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        tapTrack(0);
+        seek(89000);
+        run(Duration.ofSeconds(2));
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsTheError()
     {
         // Only the location changes; the title stays "Tone A", and the error text shown uses that
@@ -178,6 +262,23 @@
         assertTrue(service.isStopped());
         assertEquals("Unable to play Tone A", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAnAssetFails()
+    {
+        service.getPlaylist().trackAt(0).url = "missing.wav";
+        tapTrack(0);
+        assertTrue(service.isStopped());
+
+        // The failure is not sticky: a working row plays and replaces the error text with its
+        // title.
+        tapTrack(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
     }
 
     @Test
@@ -188,17 +289,10 @@
         // The service is left without a playlist, so the PLAY intent has to obtain one through the
         // load intent it carries.
         service.setPlaylist(null);
-        Intent load = Audio457297_PlaylistManager.createLoadIntent(app, "Audio457297_playlist.json");
-        // The extras ask for track index 2 of the playlist with the saved id, name the manager's
-        // action prefix, and wrap the load intent as a PendingIntent.
-        Intent play = new Intent("com.MelveFen.MaulidNabiLengkap.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(X + "TRACK_INDEX", 2)
-                .putExtra(X + "PLAYER_TYPE", 0)
-                .putExtra(X + "PLAYLIST_ID", id)
-                .putExtra(X + "PLAYLIST_MANAGER_PREFIX", Audio457297_PlaylistManager.getActionPrefix())
-                .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        // Request codes 1 and 2 keep the load and play PendingIntents distinct, so neither
-        // replaces the other.
+        // The request asks for track index 2 of the playlist with the saved id.
+        Intent play = playIntent(id, 2);
+        // Request code 2 keeps the play PendingIntent apart from the load one, which uses 1, so
+        // neither replaces the other.
         PendingIntent.getService(app, 2, play, 0).send();
         host.settle();
 
@@ -223,6 +317,48 @@
         assertEquals("Tone C", service.getNowPlayingText());
     }
 
+    @Test
+    public void downloadAutoplayStartsAtTheRequestedIndex() throws Exception
+    {
+        // The same request for index 0 plays the first track of the loaded playlist.
+        String id = service.getPlaylist().id;
+        service.setPlaylist(null);
+        // Request codes 3 and 4 keep both play requests apart, since PendingIntent identity
+        // ignores extras and a reused code would replay the first index.
+        PendingIntent.getService(app, 3, playIntent(id, 0), 0).send();
+        host.settle();
+
+        assertEquals(id, service.getPlaylist().id);
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals("Tone A", text(R.id.track_title));
+
+        // With the playlist already held, the request just switches to the asked track.
+        PendingIntent.getService(app, 4, playIntent(id, 1), 0).send();
+        host.settle();
+
+        assertEquals(id, service.getPlaylist().id);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", service.getNowPlayingText());
+        assertEquals("Tone B", text(R.id.track_title));
+    }
+
+    private Intent playIntent(String playlistId, int trackIndex)
+    {
+        // As the screen's download-and-play item builds it: the extras ask for a track of the
+        // playlist with the given id, name the manager's action prefix, and wrap the load intent
+        // as a PendingIntent under request code 1.
+        Intent load = Audio457297_PlaylistManager.createLoadIntent(app, "Audio457297_playlist.json");
+        return new Intent("com.MelveFen.MaulidNabiLengkap.audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(X + "TRACK_INDEX", trackIndex)
+                .putExtra(X + "PLAYER_TYPE", 0)
+                .putExtra(X + "PLAYLIST_ID", playlistId)
+                .putExtra(X + "PLAYLIST_MANAGER_PREFIX", Audio457297_PlaylistManager.getActionPrefix())
+                .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+    }
+
     private void run(Duration duration)
     {
         // Advances the main looper's virtual time by the duration, then settles the host.
@@ -242,6 +378,14 @@
         host.settle();
     }
 
+    private void seek(int progress)
+    {
+        // Feeds the seek bar's listener as a user drag would, with fromUser true.
+        SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        host.settle();
+    }
+
     private String text(int id)
     {
         // Label text as plain String, so it compares with the expected strings.
